The share list should open with the apps that have a social app config, and the number of interested apps should say how many those are. Today the two can disagree: the whole list is ordered by priority alone, so a configured app whose priority equals or exceeds the default can land among or behind apps without a config, while the number still counts it. The share screen uses that number as a position in the list, so it can then point into the wrong spot. Configured apps should always come first, by priority, with the rest after them.

The collecting method does two separate things with the configured apps. It raises `interested` whenever a `ResolveInfo` has a config, and again when a `timelineInfo` is built, and at the end it stores that total in `sNumberOfInterestedApps`. Independently, it puts every app into one `appInfoList` and sorts that list with a comparator that looks only at `getPriority()`. The count and the order are therefore related only through the numbers in the config.

The comment on the count promises more than that: it calls the value the number of apps that have a social app config, "i.e. how many lead the list". That holds only if every configured priority is strictly below `getDefaultPriority()`. Nothing in these lines enforces it. The default is just another number handed to the same constructor argument, and the comparator has no idea which entries had a config and which fell back.

A tie is enough to break it. Suppose the default priority is 10, and the system returns a plain app X first and then a configured app A whose priority is also 10. The comparator gives 0 for the pair, `Collections.sort` is stable, so the list stays X, A. The count is 1. Anyone who reads the first entry as the interested one gets X, and position 1 lies in front of A instead of behind it.

A higher number does it as well. With the same default of 10, configured apps A at 1 and B at 20, and a plain X, the present result is A, X, B with a count of 2. Position 2 now falls between X and B. Under the new lines the result is A, B, X with a count of 2, so position 2 is exactly the border between the two groups. For the tie above the new list is A, X with a count of 1, which is right too.

This matters because the share activity assigns the result of `getNumberOfInterestedApps()` to a position. What it places there is probably an extra entry or a cut between the prominent apps and the rest. Either way, a number that does not match the border makes the screen wrong without any exception or other sign.

The direct remedy is to stop deriving the border from priorities. The loop already knows, at the moment it handles an app, whether `config` is null. I keep two lists, `interestedApps` and `otherApps`, and let that one decision choose the list. The border is then the size of the first list, and no separate counter can drift away from it.

I consider leaving the order alone and counting the leading entries after the sort instead. That would make the number consistent, but it would drop configured apps from the prominent part merely because of a tie, and it would contradict the stated meaning of the count. Clamping configured priorities below the default is another way, but it alters values that `SharableAppInfo` carries and that other code may read. Teaching the comparator about the config would need a marker on that class, which lies outside this job.

Only the first list needs sorting. Every app in `otherApps` is built with the same `getDefaultPriority()`, so a stable sort would leave them as they come from the package manager, and that is also their relative order today. Among the configured apps the comparison stays the same, including the order of ties. I give the comparator a name, `BY_PRIORITY`, so that the end of the method reads as what it is: sort the leaders, append the others, remember how many lead.

Because the branch on `config` now picks the list, the two conditional expressions for the ref tag and the priority would ask the same question again. I make the decision once and pass the chosen tag and priority to a small private helper, `buildAppInfo`, which loads the label and icon and fills in the package name and `ResolveInfo` as before. Each app still gets the same ref tag and priority as it does now.

The timeline entry deserves a thought. It is counted as interested today whether or not the app it comes from has a config of its own, so it belongs in `interestedApps`. There it is sorted by its own priority like any configured app. If the parent app had no config, the parent would now sit among the others while the timeline leads. That agrees with the count, which includes one and not the other. The comment on the method says the timeline stands beside its parent, which the code cannot guarantee, so I word it by group instead.

The boundaries work out without special handling. With no configured app and no timeline, the first list is empty, the count is 0 and the result is the plain apps in system order. With only configured apps, the count equals the length of the list. When all configured priorities lie below the default, both the order and the count come out as they do now, so a locale set up that way sees no difference. The method still returns one fresh, modifiable `ArrayList`, which the caller is free to insert into.

One visible consequence is intended: an app that someone gave a priority above the default in order to push it down the list now stays in the leading group, only last within it. A test should pin the tie and the higher-than-default case with the values above, checking both the order and the count. It should also check that plain apps keep the order in which the package manager gives them, and that a timeline entry is inside the counted group. Such a test probably needs a stubbed package manager and locale config, since both are fetched inside the method.

@@ -28,23 +28,34 @@
     private static final String EXTRA_URL = "url";
     private static final Pattern REF_MARKER = Pattern.compile("(ref_?=)[^/?&#\\s]*");
 
+    /**
+     * The order among the apps that lead the list, the lowest priority value first.
+     */
+    private static final Comparator<SharableAppInfo> BY_PRIORITY = new Comparator<SharableAppInfo>() {
+        @Override
+        public int compare(SharableAppInfo first, SharableAppInfo second) {
+            return first.getPriority() - second.getPriority();
+        }
+    };
+
     private static int sNumberOfInterestedApps;
 
     private SharableAppInfoManager() {
     }
 
     /**
-     * The apps that take a shared text, sorted by the priority of their social app config (apps
-     * without one get the default priority), with WeChat's timeline beside WeChat where the config
-     * has it.
+     * The apps that take a shared text. Those with a social app config come first, sorted by its
+     * priority, together with WeChat's timeline where the config has it. The apps without a config
+     * get the default priority and follow in the order in which the system lists them, even if a
+     * configured app has the default priority or a higher value.
      */
     public static List<SharableAppInfo> collectAppInfo(Context context) {
         final AbstractSocialAppConfig localeConfig = SocialAppConfig.getLocaleConfigInstance();
         final Map<String, AbstractSocialAppConfig> configs = localeConfig.getConfig();
         final PackageManager packageManager = context.getPackageManager();
         final Intent shareIntent = new Intent(Intent.ACTION_SEND).setType("text/plain");
-        final List<SharableAppInfo> appInfoList = new ArrayList<SharableAppInfo>();
-        int interested = 0;
+        final List<SharableAppInfo> interestedApps = new ArrayList<SharableAppInfo>();
+        final List<SharableAppInfo> otherApps = new ArrayList<SharableAppInfo>();
         for (ResolveInfo resolveInfo : packageManager.queryIntentActivities(shareIntent, PackageManager.MATCH_DEFAULT_ONLY)) {
             final String packageName = resolveInfo.activityInfo.packageName;
             AbstractSocialAppConfig config = configs.get(packageName);
@@ -52,32 +63,37 @@
                 config = configs.get(localeConfig.getEmailPackageId());
             }
             if (config != null) {
-                interested++;
+                interestedApps.add(buildAppInfo(packageManager, resolveInfo,
+                        config.getRefTag(), config.getPriority()));
+            } else {
+                otherApps.add(buildAppInfo(packageManager, resolveInfo,
+                        localeConfig.getDefaultRefTag(), localeConfig.getDefaultPriority()));
             }
-            appInfoList.add(new SharableAppInfo(String.valueOf(resolveInfo.loadLabel(packageManager)),
-                    resolveInfo.loadIcon(packageManager), packageName,
-                    config != null ? config.getRefTag() : localeConfig.getDefaultRefTag(),
-                    config != null ? config.getPriority() : localeConfig.getDefaultPriority(), resolveInfo));
             if (packageName.equals(localeConfig.getWechatPackageName())) {
                 final SharableAppInfo timelineInfo = localeConfig.buildWechatTimelineInfo(context, resolveInfo);
                 if (timelineInfo != null) {
-                    interested++;
-                    appInfoList.add(timelineInfo);
+                    interestedApps.add(timelineInfo);
                 }
             }
         }
-        Collections.sort(appInfoList, new Comparator<SharableAppInfo>() {
-            @Override
-            public int compare(SharableAppInfo first, SharableAppInfo second) {
-                return first.getPriority() - second.getPriority();
-            }
-        });
-        sNumberOfInterestedApps = interested;
+        Collections.sort(interestedApps, BY_PRIORITY);
+        // The others all have the default priority, so they need no sorting.
+        final List<SharableAppInfo> appInfoList = new ArrayList<SharableAppInfo>(interestedApps);
+        appInfoList.addAll(otherApps);
+        sNumberOfInterestedApps = interestedApps.size();
         return appInfoList;
     }
 
+    private static SharableAppInfo buildAppInfo(PackageManager packageManager, ResolveInfo resolveInfo,
+            String refTag, int priority) {
+        return new SharableAppInfo(String.valueOf(resolveInfo.loadLabel(packageManager)),
+                resolveInfo.loadIcon(packageManager), resolveInfo.activityInfo.packageName,
+                refTag, priority, resolveInfo);
+    }
+
     /**
-     * How many apps of the last collected list have a social app config, i.e. how many lead the list.
+     * How many apps lead the last collected list, i.e. those with a social app config and WeChat's
+     * timeline. This is also the position of the first app without a config.
      */
     public static int getNumberOfInterestedApps() {
         return sNumberOfInterestedApps;
